The decision manager always takes its own address and host name from the local host lookup. On a multi-homed machine that lookup can return the wrong interface. That address is then reported in RADIUS accounting events and in config parse results, and it is matched against the RADIUS server named in device-caps files. If the lookup fails, no address is recorded at all.

Administrators need a way to state the address and host name in the DM options file, as `dm_ip` and `dm_host_name`. When these keys are present, they should take the place of the detected values. When they are absent, behaviour should stay exactly as it is today.

Today the constructor calls ClientFramework.getLocalHost() twice. It stores getHostAddress() in dmIP and getHostName() in dmHostName. If an UnknownHostException is thrown, it prints the stack trace and leaves both fields unset. After that it calls readDMConfigOptions, which reads only logging, ACL and ST options from DM_CFG_FILE. Nothing else ever assigns dmIP or dmHostName, so whatever the JVM thinks the local host is becomes the identity the decision manager reports.

These two fields matter across the program. RadiusInterfaceHandler copies dmIP into radiusServerIP and dmHostName into the accounting payload. DMCacheCreator sends dmIP inside DMConfigParseResult. DeviceCapsXMLHandler calls DMStarter.dmIP.equals(radiusServer1) to decide whether a device-caps entry applies to this server.

On a machine with several interfaces, the detected address may not be the one the RADIUS server is configured against. In that case the equality check fails and the caps entry is treated as belonging to another server. If the lookup fails outright, dmIP is null and that same call probably throws. There is currently no way to correct this short of changing the host's name resolution.

The natural home for a fix is the DM options file. It is already the decision manager's own settings file. DMServerSocket reads dm_port from it, and readDMConfigOptions reads the rest. I will add two keys, dm_ip and dm_host_name, read inside readDMConfigOptions. When a key is present and not blank, its value replaces the detected one. Because the constructor runs the host lookup first and readDMConfigOptions afterwards, the order already suits an override: detection fills the fields, then the file can replace them. I do not need to reorder the constructor. I only need to correct its comment, which currently says the fields stay unset on a failed lookup; with the change that holds only when the file does not name them.

I considered skipping the lookup entirely when the keys are set. I decided against it. Keeping detection as the baseline means an installation without the keys keeps exactly the same dmIP and dmHostName as before. It also means the log can show both the detected and the configured value, which is what an administrator wants to see when diagnosing a mismatch.

I also considered passing the current dmIP as the default to getStringValue, following the st_caps_filename pattern. That makes "not configured" indistinguishable from "configured to the detected value", and it would log an override that never happened. Instead I read both keys with a null default and treat null or blank as absent.

Applying the values goes into a small static method, applyDMHostOverrides. It takes the two strings, so the logic is testable without a ProfileDictionary. For dm_ip I run the value through InetAddress.getByName and store getHostAddress() of the result. An IP literal comes back unchanged without any lookup. A name that resolves is turned into its address, so dmIP always holds an address, which is what the equals check against radiusServer1 expects. If resolution throws UnknownHostException, I log at level 7, the same level readDMConfigOptions already uses for option problems, and keep the detected value. I reject blank values before calling getByName, because getByName on an empty string returns the loopback address, which would be a silent and wrong override.

For dm_host_name no validation makes sense. Any name the administrator wants reported is acceptable, so I only trim it. After both overrides, if dmIP is still null, I log at level 9 and point at DM_CFG_FILE. That level is already used for conditions that leave the decision manager unable to work properly. The warning names the key that would fix the problem.

Take a host where detection returns 10.0.0.5 and the options file has dm_ip=192.168.1.20. Today dmIP is 10.0.0.5. A device-caps file naming 192.168.1.20 as radiusServer1 fails the equality test, and accounting events carry 10.0.0.5. With the new lines, applyDMHostOverrides resolves 192.168.1.20 to itself, logs that it replaces 10.0.0.5, and sets dmIP to 192.168.1.20. The caps entry then matches and events carry the intended address.

Now suppose dm_ip=no-such-host. The new lines catch the UnknownHostException, log that the value cannot be used, and leave dmIP at 10.0.0.5, exactly as today.

If neither key is in the file, both getStringValue calls return null. Nothing changes, and the only visible difference is that the level-3 options summary now also prints dmIP and dmHostName.

One edge case stays as the surrounding code already behaves. readDMConfigOptions is a single try block whose comment says a failure partway through leaves later options at their previous values. Since the host keys are read after st_script_file, an exception before them means no override is applied. That matches the documented rule and the detected values remain. Restart also works naturally. stopDMServices does not clear dmIP, but startDMServices builds a new DMStarter, which re-detects and re-applies the file, so an edited dm_ip takes effect on the next start.

The change needs an import of java.net.InetAddress next to the existing UnknownHostException import. It also needs comment updates in three places: the class header, which currently says the constructor "records the local host address and name"; the dmIP and dmHostName field declarations; and the constructor's remark about a failed lookup. No caller changes. Every use still reads the same public-to-package static fields, and the names, the options file path and the existing keys are untouched.

A test should call applyDMHostOverrides directly. It should check that an IP literal replaces a preset dmIP, that a blank or null argument leaves dmIP and dmHostName unchanged, and that an unresolvable name leaves dmIP at its preset value. It should also check that a host name is trimmed before it is stored. A further case with dmIP preset to null and a valid literal should confirm that the override fills in a value that detection could not.

@@ -2,7 +2,9 @@
  * Starts and stops the decision manager from static state. startDMServices builds the one
  * DMStarter instance. Its constructor prepares, but does not start, the thread that will run
  * DMServerSocket, registers a listener for Deployer events, records the local host address and
- * name, and reads logging and ACL options from the DM options file. listenForRadiusRequests later
+ * name, and reads logging and ACL options from the DM options file. The options file may also
+ * name the address and host name to use (dm_ip, dm_host_name); when it does, those replace the
+ * detected values. listenForRadiusRequests later
  * starts that thread if it is not already listening, and stopDMServices closes the socket and
  * clears the flags. Config, realm-delete and device-caps events are passed on to the cache
  * creators' queues.
@@ -18,6 +20,7 @@
 import com.hp.nis.idm.common.DeleteRealm;
 import com.hp.nis.idm.common.NewConfigAvailableInfo;
 
+import java.net.InetAddress;
 import java.net.UnknownHostException;
 
 public class DMStarter {
@@ -41,8 +44,16 @@
     
     private static DMStarter dmStarter;
     
+    /**
+     * The address this DM reports and matches device caps against. Detected from the local host,
+     * then replaced by dm_ip from the DM options file when that key is present and resolves.
+     */
     protected static String dmIP;
     
+    /**
+     * The host name this DM reports. Detected from the local host, then replaced by dm_host_name
+     * from the DM options file when that key is present and not blank.
+     */
     protected static String dmHostName;
     
     
@@ -84,7 +95,9 @@
                     "DM can't post or listen JCore events!!\n");
         }
         try {
-            // If the host lookup fails, dmIP and dmHostName stay unset.
+            // If the host lookup fails, dmIP and dmHostName stay unset unless the DM options
+            // file names them; readDMConfigOptions below applies dm_ip and dm_host_name over
+            // whatever is found here.
             dmIP = ClientFramework.getLocalHost().getHostAddress();
             dmHostName = ClientFramework.getLocalHost().getHostName();
         } catch(UnknownHostException exp) {
@@ -191,6 +204,11 @@
             st_caps_filename = pd.getStringValue("st_caps_filename", DMStarter.st_caps_filename);
             ST_Key_Prefix1 = pd.getStringValue("ST_Key_Prefix1");
             st_script_file = pd.getStringValue("st_script_file");
+            
+            //DM host options, used in place of the detected local host values when present
+            String configuredIP = pd.getStringValue("dm_ip", null);
+            String configuredHostName = pd.getStringValue("dm_host_name", null);
+            applyDMHostOverrides(configuredIP, configuredHostName);
             DMStarter.log(3, "\nDM log options:  " +
                     "\n\tlogDMCache = " + logDMCache + "" +
                     "\tlogRadiusRequests = " + logRadiusRequests + "" +
@@ -199,7 +217,9 @@
                     "Is ACLs ON = "+turnOnACL +"\n"+
                     "st_caps_filename = " +st_caps_filename + "\n"+
                     "ST_Key_Prefix1 = "	+ ST_Key_Prefix1 + "\n"+
-                    "st_script_file = " + st_script_file + "\n"); 
+                    "st_script_file = " + st_script_file + "\n" +
+                    "dmIP = " + dmIP + "\n" +
+                    "dmHostName = " + dmHostName + "\n"); 
         } catch (Exception e) {
             // A failure partway through leaves the options read so far updated and the rest at
             // their previous values.
@@ -208,6 +228,37 @@
     }
     
     
+    /**
+     * Replaces the detected local address and host name with the ones named in the DM options
+     * file. A null or blank value leaves the detected value in place. The address may be given
+     * as an address or as a name that resolves; if it does not resolve, the detected address is
+     * kept.
+     */
+    protected static void applyDMHostOverrides(String configuredIP, String configuredHostName) {
+        if (configuredIP != null && configuredIP.trim().length() > 0) {
+            String ip = configuredIP.trim();
+            try {
+                String resolved = InetAddress.getByName(ip).getHostAddress();
+                DMStarter.log(2, "\nDM will use configured address " + resolved +
+                        " instead of detected address " + dmIP + "\n");
+                dmIP = resolved;
+            } catch (UnknownHostException exp) {
+                DMStarter.log(7, "\nDM can't use configured dm_ip " + ip +
+                        ", keeping detected address " + dmIP + ": " + exp + "\n");
+            }
+        }
+        if (configuredHostName != null && configuredHostName.trim().length() > 0) {
+            String name = configuredHostName.trim();
+            DMStarter.log(2, "\nDM will use configured host name " + name +
+                    " instead of detected host name " + dmHostName + "\n");
+            dmHostName = name;
+        }
+        if (dmIP == null) {
+            DMStarter.log(9, "\nDM has no local address; set dm_ip in " + DM_CFG_FILE + "\n");
+        }
+    }
+    
+    
     public static void log(int level,String message){
     	// The level is passed through unchanged.
     	DeployerAgentDecisionManagerComponent.safeTrace(level,message);
